Opening a single loader message in full only works while it waits on the main queue. Once a load fails and its message lands on the error queue, asking for it by ID ends in the not-found error, although failed loads are the ones an administrator most needs to inspect. Messages whose payload no longer deserializes are hard to judge too: listings and the full view both say "Did not read properties" even though the properties are readable. Full view should work for a message on either queue, and unreadable messages should show their real properties. Everything else stays as it is.

The gap sits in browseMessage. It runs a RetrieveMessageProcessor through browseSpecificMessages against "jms/DataDefLoaderQueue" and nothing else. If exactly one message is processed it builds the full view, and any other count becomes the COULD_NOT_FIND_MESSAGE_IN_QUEUE error. The error queue is never consulted, so a message that browseErrors can list cannot be opened.

That matters because of how the class is used. The queue manager hands an ID straight to browseMessage and separately offers browseErrors, which pages over "jms/DataDefLoaderErrorQueue". An administrator who picks an ID from the error listing and asks for its detail is doing the natural thing, and the answer is that the message does not exist.

The second weakness is in how an unreadable payload is presented. Both getQueuedMessage and getQueuedMessageWithData call getMessageProperties first and only then getObject. When getObject fails with a linked InvalidClassException, the properties are already in a local string, but the catch block cannot reach it and substitutes the fixed text "Did not read properties". The text is untrue in practice, and it discards information that still helps to identify the message beyond its ID, such as its QueueNumber. Failed messages left over from an earlier class version are probably the commonest case, so this belongs with the first problem: both keep a failed message from being inspected.

For the lookup I keep browseMessage as the single entry point and let it try the main queue, then the error queue. The alternative the class itself suggests is a separate method for errors, in the way browseErrors stands beside browseNonErrors. That would leave today's caller failing until it learned which queue to ask, and a message can change queues between the listing and the click. A JMS message ID is meant to be unique, so one lookup over both queues is not ambiguous.

The order is deliberate. A message travels from the main queue to the error queue when its load fails. If I looked at the error queue first, a message that moved between the two browses could be missed on both. Looking at the main queue first means that, if it leaves in the meantime, the second browse has a chance of finding it. In the opposite direction, a requeued strategy goes back through queueForProcessing as a new message, so its old ID is not expected to turn up on the main queue again.

To do this cleanly I put the single-queue lookup in a small private method, findLoaderMessage, which takes the queue name and returns null unless exactly one message is processed. That keeps the existing rule that a count other than one is not a find. browseMessage is then the two lookups, the not-found error with its present key and ID, and the full view with JMSException still converted through asAlraNoException.

For the payload, the two builders each carry their own copy of the same try and catch, including the type decision and the placeholder result list. Fixing the properties text in both would mean making the same repair twice and trusting them to stay aligned. Instead I let both builders read the properties up front and share readLoaderStrategy, which returns null for a linked InvalidClassException and rethrows every other JMSException. Each builder then chooses between the placeholder and the real summary.

I considered building one object and using it for both the summary and the full view, since the constructor arguments match. I decide against it because the listing should not carry the loaded data, and getQueuedMessage hands back a plain QueuedMessage today. Keeping two short builders over shared helpers preserves both result types and leaves setData where it belongs, in the full view only.

The type codes 0, 1 and 2 currently appear as literals with comments, twice over. With the helpers in place they get names, and the values stay put because whoever displays these messages probably depends on them. The same goes for the connection factory and queue names. The lookup now has to choose between two queues, so I name them once and use those names in every operation of the class. The strings themselves are identical, so sending, browsing, removing and requeueing still reach the same destinations.

Take a message with the ID "ID:41" that sits only on the error queue. Under the present lines the main queue browse gives numberProcessed 0, and the caller receives an AlraNoException whose text names ID:41. Under the new lines the first lookup returns null, the second processes one message, and the caller receives a QueuedMessageWithData with the failures, the start time and the data being loaded. An ID on the main queue is found by the first lookup and the error queue is not touched.

Now take an unreadable message stamped with queue number 3. Today it is shown as type 0 with "Did not read properties", the current date and one COULD_NOT_READ_MESSAGE_FROM_QUEUE result. Afterwards the type, the date and the single result are the same, but the properties text contains QueueNumber=3, along with any other property the message carries. The change appears in the listings as well as in the full view, which is what is wanted.

A few edges deserve a mention. An ID on neither queue now costs two browses before the same not-found error, which is acceptable for a manual lookup. If the error queue itself cannot be browsed, the caller sees that failure instead of the not-found text, and I think that is the honest answer, since at that point we do not know whether the message exists. If reading the properties raises a JMSException, it now always propagates, whereas before one linked to an InvalidClassException would have produced the placeholder. I do not expect that to happen, because properties are simple values.

Using null for an unreadable payload has one side effect. An object message with an empty payload would today run into a NullPointerException when its data type is checked, and it would now be shown as unreadable. queueForProcessing calls getQueueNumber on the strategy before sending, so such a message cannot come from this class. If one did arrive by some other route, listing it as type 0 is better than breaking the whole page, so I do not add a holder object just to tell the two cases apart.

Tests should pin down the lookup with an ID on the main queue, on the error queue and on neither, checking that the last still names the ID in the error. For reading, a message whose getObject throws a JMSException linked to an InvalidClassException should give type 0 and its real properties through both builders, and a JMSException with any other linked cause should still escape. A readable message should keep type 2 for a TrackingDefinition and 1 otherwise. Whether browseSpecificMessages returns zero and does not throw for a missing ID still has to be checked in the inherited code, though the present handling already relies on it.

@@ -2,7 +2,8 @@
  * Wraps the data-definition loader JMS queue and its error queue behind plain method calls, using
  * the inherited RecordQueue helpers for sending, browsing and bulk processing. Loader strategies
  * go onto the main queue tagged with a QueueNumber int property. Browsing may target either queue,
- * but the remove and requeue operations always act on the error queue. Inner processor classes
+ * and a single message is looked up on the main queue first and then on the error queue, but the
+ * remove and requeue operations always act on the error queue. Inner processor classes
  * supply the per-message action: retrieve keeps the message for later reading, remove does nothing
  * else, and requeue sends the payload back through queueForProcessing.
  */
@@ -45,6 +46,24 @@
      */
     private static final String LOAD_QUEUE_NUMBER_PROPERTY_NAME = "QueueNumber";
 
+    /** Connection factory shared by the main loader queue and its error queue. */
+    private static final String LOADER_CONNECTION_FACTORY = "jms/DataDefLoaderConnectionFactory";
+
+    /** Main queue, holding the strategies that wait to be processed. */
+    private static final String LOADER_QUEUE = "jms/DataDefLoaderQueue";
+
+    /** Error queue, holding the messages of failed loads. */
+    private static final String LOADER_ERROR_QUEUE = "jms/DataDefLoaderErrorQueue";
+
+    /** Type code of a message whose payload cannot be deserialized. */
+    private static final int UNKNOWN_MESSAGE_TYPE = 0;
+
+    /** Type code of a message that loads a model. */
+    private static final int MODEL_MESSAGE_TYPE = 1;
+
+    /** Type code of a message that loads a tracking definition. */
+    private static final int TRACKING_DEFINITION_MESSAGE_TYPE = 2;
+
     /**
      * Called from client classes
      * to queue up the LoaderStrategy for processing
@@ -56,41 +75,58 @@
         // The strategy's queue number is read at send time, so a requeued strategy is tagged with
         // whatever number it reports at that moment.
         queue(loaderStrategy, new LoaderMessagePropertySetter(loaderStrategy.getQueueNumber()),
-            "jms/DataDefLoaderConnectionFactory", "jms/DataDefLoaderQueue");
-    }
-
+            LOADER_CONNECTION_FACTORY, LOADER_QUEUE);
+    }
+
+    /**
+     * Reads one message in full, whether it still waits on the main queue or has already
+     * failed and sits on the error queue.
+     *
+     * @param jmsMessageId JMS message ID, as listed by browseErrors or browseNonErrors
+     */
     public QueuedMessageWithData browseMessage(String jmsMessageId) throws AlraNoException {
         if (log.isDebugEnabled()) log.debug("browseMessage(" + jmsMessageId + ")");
-        RetrieveMessageProcessor processor = new RetrieveMessageProcessor();
-        int numberProcessed = browseSpecificMessages(processor, new String[] { jmsMessageId },
-            "jms/DataDefLoaderConnectionFactory", "jms/DataDefLoaderQueue");
-        // Exactly one processed message means the ID was found; a count of zero, or any other
-        // count, is reported as a not-found error that names the ID.
-        if (numberProcessed == 1) {
-            try {
-                // Reads the stored message in full, including its loaded data; a payload that
-                // cannot be deserialized comes back as a type-0 placeholder rather than an error.
-                return getQueuedMessageWithData(processor.getMessage()); 
-            } catch (JMSException e) {
-                throw AlraNoException.asAlraNoException(e);
-            }
-        } else {
+        // A failing load moves its message from the main queue to the error queue, so looking in
+        // that order can still find a message that moves between the two lookups.
+        Message message = findLoaderMessage(jmsMessageId, LOADER_QUEUE);
+        if (message == null) {
+            message = findLoaderMessage(jmsMessageId, LOADER_ERROR_QUEUE);
+        }
+        if (message == null) {
             String errorMessage = PerformanceServerMessageStore.getInstance().getMessage(
                     "COULD_NOT_FIND_MESSAGE_IN_QUEUE").getMessageWithNumber(new String[] { jmsMessageId });
             throw new AlraNoException(errorMessage);
         }
+        try {
+            // A payload that cannot be deserialized comes back as a type-0 placeholder rather
+            // than an error.
+            return getQueuedMessageWithData(message);
+        } catch (JMSException e) {
+            throw AlraNoException.asAlraNoException(e);
+        }
+    }
+
+    /**
+     * Looks for a message on one queue. Exactly one processed message means the ID was found;
+     * for a count of zero, or any other count, the result is null.
+     */
+    private Message findLoaderMessage(String jmsMessageId, String queueName) throws AlraNoException {
+        RetrieveMessageProcessor processor = new RetrieveMessageProcessor();
+        int numberProcessed = browseSpecificMessages(processor, new String[] { jmsMessageId },
+            LOADER_CONNECTION_FACTORY, queueName);
+        return numberProcessed == 1 ? processor.getMessage() : null;
     }
 
     public PageOfResults browseErrors(int start, int count) throws AlraNoException {
         if (log.isDebugEnabled()) log.debug("browseErrors(" + start + ", " + count + ")");
         return browseMessages(start, count,
-            "jms/DataDefLoaderConnectionFactory", "jms/DataDefLoaderErrorQueue");
+            LOADER_CONNECTION_FACTORY, LOADER_ERROR_QUEUE);
     }
 
     public PageOfResults browseNonErrors(int start, int count) throws AlraNoException {
         if (log.isDebugEnabled()) log.debug("browseNonErrors(" + start + ", " + count + ")");
         return browseMessages(start, count,
-            "jms/DataDefLoaderConnectionFactory", "jms/DataDefLoaderQueue");
+            LOADER_CONNECTION_FACTORY, LOADER_QUEUE);
     }
 
     /**
@@ -98,31 +134,14 @@
      * properties, and the strategy's load start time and failures, without the loaded data itself.
      */
     protected Object getQueuedMessage(Message message) throws JMSException {
-        QueuedMessage queuedMessage;
-        try {
-            String strMessageProperties = getMessageProperties(message);
-            LoaderStrategy loaderStrategy = (LoaderStrategy)((ObjectMessage)message).getObject();
-            // 2 = tracking definition, 1 = model
-            int loaderStrategyType = loaderStrategy.getDataBeingLoaded() instanceof TrackingDefinition ?
-                2 : 1;
-            queuedMessage = new QueuedMessage(
-                    loaderStrategyType, message.getJMSMessageID(), strMessageProperties,
-                    loaderStrategy.getLoadStartTime(), loaderStrategy.getFailures());
-        } catch (JMSException e) {
-            // A payload whose class no longer matches its serialized form cannot be read. Instead
-            // of propagating, the message is listed as type 0 with the current time and a single
-            // COULD_NOT_READ_MESSAGE_FROM_QUEUE result. Any other JMSException is rethrown.
-            if (e.getLinkedException() instanceof InvalidClassException) {
-                List<LoadResult> invalidClassException = new ArrayList<LoadResult>();
-                invalidClassException.add(new LoadResult("COULD_NOT_READ_MESSAGE_FROM_QUEUE", new String[0]));
-                // 0 = unknown message type
-                queuedMessage = new QueuedMessage(0, message.getJMSMessageID(),
-                    "Did not read properties", new Date(), invalidClassException);
-            } else {
-                throw e;
-            }
-        }
-        return queuedMessage;
+        String strMessageProperties = getMessageProperties(message);
+        LoaderStrategy loaderStrategy = readLoaderStrategy(message);
+        if (loaderStrategy == null) {
+            return new QueuedMessage(UNKNOWN_MESSAGE_TYPE, message.getJMSMessageID(),
+                strMessageProperties, new Date(), createUnreadableMessageResults());
+        }
+        return new QueuedMessage(getLoaderStrategyType(loaderStrategy), message.getJMSMessageID(),
+            strMessageProperties, loaderStrategy.getLoadStartTime(), loaderStrategy.getFailures());
     }
 
     /**
@@ -147,28 +166,47 @@
      * message can be viewed in full.
      */
     private QueuedMessageWithData getQueuedMessageWithData(Message message) throws JMSException {
-        QueuedMessageWithData queuedMessage;
+        String strMessageProperties = getMessageProperties(message);
+        LoaderStrategy loaderStrategy = readLoaderStrategy(message);
+        if (loaderStrategy == null) {
+            return new QueuedMessageWithData(UNKNOWN_MESSAGE_TYPE, message.getJMSMessageID(),
+                strMessageProperties, new Date(), createUnreadableMessageResults());
+        }
+        QueuedMessageWithData queuedMessage = new QueuedMessageWithData(
+            getLoaderStrategyType(loaderStrategy), message.getJMSMessageID(),
+            strMessageProperties, loaderStrategy.getLoadStartTime(), loaderStrategy.getFailures());
+        queuedMessage.setData(loaderStrategy.getDataBeingLoaded());
+        return queuedMessage;
+    }
+
+    /**
+     * Deserializes the strategy carried by a message. A payload whose class no longer matches
+     * its serialized form cannot be read and gives null, so that the message can still be shown
+     * with its properties. Any other JMSException is rethrown.
+     */
+    private LoaderStrategy readLoaderStrategy(Message message) throws JMSException {
         try {
-            String strMessageProperties = getMessageProperties(message);
-            LoaderStrategy loaderStrategy = (LoaderStrategy)((ObjectMessage)message).getObject();
-            // 2 = tracking definition, 1 = model
-            int loaderStrategyType = loaderStrategy.getDataBeingLoaded() instanceof TrackingDefinition ?
-                2 : 1;
-            queuedMessage = new QueuedMessageWithData(loaderStrategyType, message.getJMSMessageID(),
-                strMessageProperties, loaderStrategy.getLoadStartTime(), loaderStrategy.getFailures());
-            queuedMessage.setData(loaderStrategy.getDataBeingLoaded());
+            return (LoaderStrategy)((ObjectMessage)message).getObject();
         } catch (JMSException e) {
             if (e.getLinkedException() instanceof InvalidClassException) {
-                List<LoadResult> invalidClassException = new ArrayList<LoadResult>();
-                invalidClassException.add(new LoadResult("COULD_NOT_READ_MESSAGE_FROM_QUEUE", new String[0]));
-                // 0 = unknown message type
-                queuedMessage = new QueuedMessageWithData(0, message.getJMSMessageID(),
-                    "Did not read properties", new Date(), invalidClassException);
-            } else {
-                throw e;
+                return null;
             }
-        }
-        return queuedMessage;
+            throw e;
+        }
+    }
+
+    private int getLoaderStrategyType(LoaderStrategy loaderStrategy) {
+        return loaderStrategy.getDataBeingLoaded() instanceof TrackingDefinition ?
+            TRACKING_DEFINITION_MESSAGE_TYPE : MODEL_MESSAGE_TYPE;
+    }
+
+    /**
+     * The single result shown in place of the failures of a strategy that cannot be read.
+     */
+    private List<LoadResult> createUnreadableMessageResults() {
+        List<LoadResult> results = new ArrayList<LoadResult>();
+        results.add(new LoadResult("COULD_NOT_READ_MESSAGE_FROM_QUEUE", new String[0]));
+        return results;
     }
 
     /**
@@ -177,7 +215,7 @@
     public int removeMessages(String[] messageIds) throws AlraNoException {
         if (log.isDebugEnabled()) log.debug("removeMessages(" + messageIds + ")");
         return processMessages(new RemoveMessageProcessor(), messageIds,
-            "jms/DataDefLoaderConnectionFactory", "jms/DataDefLoaderErrorQueue");
+            LOADER_CONNECTION_FACTORY, LOADER_ERROR_QUEUE);
     }
 
     /**
@@ -187,7 +225,7 @@
     public int requeueMessages(String[] messageIds) throws AlraNoException {
         if (log.isDebugEnabled()) log.debug("requeueMessages(" + messageIds + ")");
         return processMessages(new RequeueMessageProcessor(), messageIds,
-            "jms/DataDefLoaderConnectionFactory", "jms/DataDefLoaderErrorQueue");
+            LOADER_CONNECTION_FACTORY, LOADER_ERROR_QUEUE);
     }
 
     /**
@@ -196,13 +234,13 @@
     public int removeAllMessages() throws AlraNoException {
         if (log.isDebugEnabled()) log.debug("removeAllMessages()");
         return processAllErrorMessages(new RemoveMessageProcessor(),
-            "jms/DataDefLoaderConnectionFactory", "jms/DataDefLoaderErrorQueue");
+            LOADER_CONNECTION_FACTORY, LOADER_ERROR_QUEUE);
     }
 
     public int requeueAllMessages() throws AlraNoException {
         if (log.isDebugEnabled()) log.debug("requeueAllMessages()");
         return processAllErrorMessages(new RequeueMessageProcessor(),
-            "jms/DataDefLoaderConnectionFactory", "jms/DataDefLoaderErrorQueue");
+            LOADER_CONNECTION_FACTORY, LOADER_ERROR_QUEUE);
     }
 
     /**
